Saving the profile on the edit screen leaves no trace in the device log. When a save fails, the user sees only the server's message in a toast. Nothing records the reply code, which fields were sent, or how long the request took. When nothing was edited, an empty save request goes out without comment. A missing or malformed reply crashes the screen with no hint of what came back.

The save path should log what it sends and what it gets back, so failures can be diagnosed from a log. It must not record the profile values themselves, and user-visible behaviour must not change.

The task class has three steps. `before` clears `activity.params` and copies into it only the fields that differ from the current user: name, school, birthday and sign, the last under the key `signature`. It then opens a progress dialog. `run` passes those params to `UserApi2.saveUser`, casts the reply to `UserList`, keeps it in the `result` field and returns its message. `after` checks the reply code. On 0 it updates `UserSession`, toasts success, sets `infoSaved` and finishes the activity. Otherwise it toasts the returned message. None of the three steps writes anything to the log.

When a save goes wrong, the only evidence is the toast, and the toast carries the server's message but not its code. Nobody can tell afterwards which keys the request carried. That matters because the whole point of `before` is to send a subset. A profile where only the school changed produces a very different request from one where all four fields changed.

Three situations are silent today and deserve a diagnostic. First, every comparison in `before` can come out equal, so `params` stays empty and an empty save still goes to the server and is treated like any other. Second, `saveUser` can return null, which fails at `result.getMessage()` in `run`. Third, it can return something that is not a `UserList`, which fails at the cast. In both failing cases the crash is the only signal, and it says nothing about what the API returned.

I will use `android.util.Log` under a fixed tag for the class. The file already depends on the Android platform through `Bundle`, so this adds no new kind of dependency.

The main design question is what to log about the fields. The profile values (name, birthday, signature) are personal data and have no place in a device log. The keys are what matter for diagnosis anyway. So I track the keys in a `changedFields` list that `before` clears and fills next to each `putString`. I prefer this to reading the key set back out of `activity.params`. The params object is owned by the activity, and keeping my own list does not rely on any particular API of that object. The list holds the wire names, so the sign field shows up as `signature`, matching what the server receives.

After building the request, `before` logs the list at debug level, or a warning when it is empty. It also stamps `startedAt` just before opening the progress dialog. `after` then reports how long the round trip took, measured with `System.currentTimeMillis()`. `run` keeps the reply in a local `Object` first. If the reply is null or of the wrong type, it logs an error, then casts exactly as before. That keeps the exception type and the failure point unchanged, and the log line now sits right in front of the crash. I considered catching the failures and recovering, but that would change what the screen does and is outside a diagnostics change.

In `after`, a null `this.result` gets an error line naming the returned message. A present reply gets a debug line with the elapsed time and the code. The existing `if` still dereferences `this.result`, so the null case still fails where it did. The success branch logs the saved keys at info level just before finishing. The failure branch logs a warning with the code, the returned message and the keys, before the toast that already shows the message.

Example one: the user changes only the school and the server answers code 0. Today `params` gets one `school` key, the toast shows the success hint, the activity finishes, and the log is empty. With the new lines, the same happens on screen, and the log shows "Sending changed fields [school]", then "saveUser finished in N ms with code=0", then "Profile saved, updated fields [school]". N is the measured time.

Example two: the user opens the screen and saves without editing anything, and the server answers with a non-zero code. Today an empty request is sent and the message is toasted, with nothing in the log. With the new lines, a warning that no field differs appears before the request. `after` logs the code, and a warning follows with that code, the message and "[]". The toast is unchanged.

Behaviour for callers stays as it is. The activity still starts the task through `HttpAsyncTask` with `new UserInfoEditTask(this)`, and the constructor, the `activity` field and the overridden methods keep their signatures. The list and the timestamp are written in `before` and read in `run` and `after`. That is the same handoff `activity.params` already relies on, so no new threading concern arises. A test should pin down three things. Unchanged input yields an empty key list while the request is still sent. A changed sign is reported as `signature`. A null reply from `saveUser` still ends in the same exception, with an error logged first.

@@ -7,6 +7,7 @@
 package com.dalvinix.core.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalvinix.core.R;
 import com.dalvinix.core.UserSession;
@@ -17,9 +18,22 @@
 import com.dalvinix.core.utils.ToastUtils;
 import com.dalvinix.core.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class UserInfoEditTask extends Task {
 
+    private static final String TAG = "UserInfoEditTask";
+
     final UserInfoEditActivity activity;
+    /**
+     * Keys put into params by before, kept for logging; only keys are logged, never the values.
+     */
+    private final List<String> changedFields = new ArrayList<String>();
+    /**
+     * Time at which before opened the progress dialog, used to log how long the save took.
+     */
+    private long startedAt;
     /**
      * The reply stored by run and read by after; it stays null until run has finished.
      */
@@ -34,6 +48,15 @@
     public void after(String result) {
         super.after(result);
 
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (this.result == null) {
+            // Logged before the code check below, which still fails on a missing reply.
+            Log.e(TAG, "after called without a saveUser reply, message=" + result);
+        }
+        else {
+            Log.d(TAG, "saveUser finished in " + elapsed + " ms with code=" + this.result.getCode());
+        }
+
         // Code 0 is success: the edited values are copied into UserSession, the birthday is
         // converted by Tool.getTime and stored as a string, and infoSaved is set before the
         // activity finishes.
@@ -47,12 +70,15 @@
             ToastUtils.show(activity.context, activity.getString(R.string.hint_edit_success));
             activity.infoSaved = true;
 
+            Log.i(TAG, "Profile saved, updated fields " + changedFields);
             DialogHelper.closeProgress();
             activity.finish();
         }
         else {
             // Here result is the parameter holding the message run returned, not the UserList
             // field, which this.result names above.
+            Log.w(TAG, "saveUser failed with code=" + this.result.getCode() + " message=" + result
+                    + " for fields " + changedFields);
             ToastUtils.show(activity.context, result);
             DialogHelper.closeProgress();
         }
@@ -63,33 +89,53 @@
         super.before();
         // Clearing first keeps keys from an earlier attempt out of this request.
         activity.params.clear();
+        changedFields.clear();
 
         // Only changed fields are sent, so a name equal to the user's current name adds no name
         // key.
         if (!activity.name.equals(activity.user.getName())) {
             activity.params.putString("name", activity.name);
+            changedFields.add("name");
         }
 
         if (!activity.school.equals(activity.user.getSchool())) {
             activity.params.putString("school", activity.school);
+            changedFields.add("school");
         }
 
         if (!activity.birthday.equals(activity.birthdayText)) {
             activity.params.putString("birthday", String.valueOf(Tool.getTime(activity.birthday)));
+            changedFields.add("birthday");
         }
 
         // The sign value goes out under the key signature.
         if (!activity.sign.equals(activity.user.getSign())) {
             activity.params.putString("signature", activity.sign);
+            changedFields.add("signature");
+        }
+
+        if (changedFields.isEmpty()) {
+            Log.w(TAG, "No profile field differs from the current user, sending an empty save request");
+        }
+        else {
+            Log.d(TAG, "Sending changed fields " + changedFields);
         }
         // The progress dialog opened here is closed by after on both the success and the failure
         // path.
+        startedAt = System.currentTimeMillis();
         DialogHelper.showProgress(activity.context, activity.getString(R.string.hint_uploading));
     }
 
     @Override
     public String run(Bundle... args) {
-        result = (UserList) UserApi2.getInstance().saveUser(activity.params);
+        Object reply = UserApi2.getInstance().saveUser(activity.params);
+        if (reply == null) {
+            Log.e(TAG, "saveUser returned no reply for fields " + changedFields);
+        }
+        else if (!(reply instanceof UserList)) {
+            Log.e(TAG, "saveUser returned unexpected reply type " + reply.getClass().getName());
+        }
+        result = (UserList) reply;
         return result.getMessage();
     }
 }
